Every system message in the live chat is drawn at the one standard chat text size. A screen that wants a notice to stand out, or a quiet hint to sit smaller, has no way to ask for that.

Let whoever creates a system message choose which dimension resource its text size comes from, and let them read that choice back. Messages created with only a text must look exactly as they do today. Copies of a message keep its size. Two messages with the same text but different size dimensions should no longer count as equal.

Today a system message knows only its text and its creation time. The constructor takes one string, and on bind the text size is read from R.dimen.chat_text_size, written directly into the call. Nothing on the item can influence that value, so a caller who wants one notice larger than the rest would have to change the shared dimension, which would resize every other system message as well, or write a separate row type.

The natural place for the choice is the item itself, because bind already takes what it draws from there. I keep a dimension resource id next to the message and have bind resolve that id instead of the fixed one. The existing lookup already accepts a dimension id and uses the context of the view, so a chosen size follows the resources of that context just as the standard size does.

I considered two other shapes. A size in pixels would be frozen when the item is created, and the caller would need a context at that point; the item has none until bind. A scale factor applied to the standard size would bring in rounding and questions about zero or negative factors. A resource id avoids both, and it leaves the actual values in the resources, where the standard one already lives.

The live chat view model builds these items from a single string and passes them on in a list. That has to keep compiling and keep giving the same row, so the one-argument constructor stays and hands R.dimen.chat_text_size to a second constructor that takes the dimension too. The layout, the null check on the message and the creation time used as the row id all remain in the constructor that does the work, so both ways of creating an item go through the same steps.

Recycled views are the usual trap with per-row styling: a view that showed a large notice may next show an ordinary message. This option is safe because bind writes the text size on every call, with no condition around it. An ordinary item bound to a view that was previously enlarged writes the standard size again. I say so in the comment beside the call, because someone might later be tempted to skip the write for the standard case, and that would leave the old size behind.

Copying needs attention. At present copy builds a new item from the given message alone, which is enough while the message is the only property a caller supplies. Once an item carries a size, that same line would quietly put a large notice back to the standard size. So copy passes on the dimension of the item it is called on. For an item with the standard size that gives the same result as now, and the copy still takes a new creation time, since it goes through the constructor.

Equality is the other part that has to follow. Two items are equal now as soon as their messages match. With a size on board they can look different on screen, and the adapter probably uses equality to decide whether a row needs redrawing, though that still has to be checked. I therefore compare the dimension id as well. Hashing can stay on the message alone: equal items still have equal messages and so equal hashes, and a collision between two sizes of one text is harmless. The string form also stays as it is.

Take a device where chat_text_size resolves to 36 pixels and another dimension of the app resolves to 48. An item created with just "The live has started" is drawn at 36 under the present code and at 36 afterwards. An item with the same text and the other dimension cannot be created today; afterwards it is drawn at 48, copying it with the text "The live has ended" gives an item that is also drawn at 48, and comparing it with the 36 pixel item returns false. Two standard items with that text are equal before and after.

One edge remains with the caller. The parameter is a plain int, so a number that is not a dimension id is accepted at creation and probably fails only when the row is bound and the lookup runs. The parameter name and its description say what is expected, and I add no check of my own, because the item has no resources to check against when it is created.

Tests should pin down that a one-argument item reports R.dimen.chat_text_size, that a chosen dimension is reported back and survives a copy, and that equality separates two sizes of the same text while still matching two items with the same text and size. A bind test should put a larger item and then an ordinary one into the same view, and expect the standard size at the end.

@@ -1,8 +1,10 @@
 /*
- * Represents a plain system message row in the chat list. It stores the message and takes its
- * creation time as its id. On bind it writes the text, the non-breaking hyphen transformation and
- * the chat text size into the view. Equality, hashing, toString and copy use the message alone, so
- * equal items can still carry different ids.
+ * Represents a plain system message row in the chat list. It stores the message and the dimension
+ * its text size is read from, and takes its creation time as its id. On bind it writes the text,
+ * the non-breaking hyphen transformation and that text size into the view. Equality compares the
+ * message and the dimension, while hashing and toString use the message alone. The id takes part in
+ * none of them, so equal items can still carry different ids. A copy keeps the dimension and gets
+ * a new id.
  */
 package shopping.live.chat;
 
@@ -33,17 +35,37 @@
     private final String message;
 
     /**
+     * Dimension resource the text size is read from on bind. It is kept as a resource id rather
+     * than in pixels, because no context is available before the row is bound.
+     */
+    private final int textSizeRes;
+
+    /**
      * Creation time in milliseconds, which the adapter compares as the row id; messages created in
      * the same millisecond therefore count as one row.
      */
     private final long timestampMillis;
 
+    /**
+     * Creates a message drawn at the standard chat text size.
+     */
     public SystemChatItem(@NotNull String message) {
+        this(message, R.dimen.chat_text_size);
+    }
+
+    /**
+     * Creates a message drawn at a text size of the caller's choice.
+     *
+     * @param message     text of the row
+     * @param textSizeRes dimension resource id that the text size is read from
+     */
+    public SystemChatItem(@NotNull String message, int textSizeRes) {
         super(R.layout.item_system_chat, null, null, 6, null);
 
         Intrinsics.checkNotNullParameter(message, "message");
 
         this.message = message;
+        this.textSizeRes = textSizeRes;
         this.timestampMillis = System.currentTimeMillis();
     }
 
@@ -58,9 +80,10 @@
 
         Context context = binding.textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Text size is read in pixels from the chat_text_size dimension on each bind, using the
-        // view's own context so it follows that context's resources.
-        TextViewExtensionKt.setTextSizePx(binding.textView, ContextExtensionKt.getDimenPixels(context, R.dimen.chat_text_size));
+        // Text size is read in pixels from this item's dimension on each bind, using the view's own
+        // context so it follows that context's resources. It is written for the standard size too,
+        // since a recycled view may still have the size of another item.
+        TextViewExtensionKt.setTextSizePx(binding.textView, ContextExtensionKt.getDimenPixels(context, textSizeRes));
     }
 
     @Override
@@ -83,10 +106,15 @@
         return this.message;
     }
 
+    public final int getTextSizeRes() {
+        return this.textSizeRes;
+    }
+
+    // The copy is drawn at the same text size as this item.
     @NotNull
     public final SystemChatItem copy(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        return new SystemChatItem(message);
+        return new SystemChatItem(message, this.textSizeRes);
     }
 
     // Arguments whose bit is set in mask are taken from the given item.
@@ -123,9 +151,11 @@
         if (!(obj instanceof SystemChatItem)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.message, ((SystemChatItem) obj).message)) {
+        SystemChatItem other = (SystemChatItem) obj;
+        if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
-        return true;
+        // The same text at another size looks different on screen, so it is not equal.
+        return this.textSizeRes == other.textSizeRes;
     }
 }
